The blank-path rule in PagesPost is written out twice inside extractPaths: once for a lone string and once for each array item. The two copies already look slightly different, so a later change to what counts as a usable path could easily reach only one of them. toJson has the same problem on a smaller scale: the same put-a-string step appears three times, and the same skip-if-absent step appears three times. Each key rule should be stated once. The resulting lists, the JSON keys and their order, and every error should stay as they are today.

PagesPost stores its three media paths as raw JSON elements and turns them into string lists on demand through extractPaths. That method has two branches that do the same job. When the element is a JsonPrimitive, it reads getContent, replaces blank content with null, and wraps whatever is left in a single-entry list. When the element is a JsonArray, it does this for each item: it casts the item to JsonPrimitive if it is one, reads the content, nulls it when missing or blank, and adds it to the list if anything survived.

The two copies are already worded differently. The array copy checks for a null content before calling isBlank, and the lone-primitive copy does not. Each copy also keeps its own null sentinel. If a maintainer later decides that a path must not be just whitespace after trimming, or that some placeholder text should be ignored, they would have to remember both places. Missing one would make a single-string imagePath and a one-element array holding the same string disagree about whether the post has an image. That kind of split is easy to introduce and hard to notice.

I want a single private static helper that takes an element and returns its usable path text or null. It returns null when the element is not a JsonPrimitive, or when the content is null or blank. Otherwise it returns the content untrimmed, exactly as both branches return it today. The lone-primitive branch then calls the helper and passes a non-null result to K, or returns the empty list. The loop body shrinks to asking the helper for each item and adding the result when it is non-null.

Both branches keep the behaviour they have now. The early guard for a Java null or a JsonNull stays at the top of extractPaths, ahead of the primitive test. The helper therefore sees exactly the elements each branch sees today. The top-level branch only ever hands the helper a JsonPrimitive that has passed that guard. The loop hands it every item as is, just as the present cast-or-null expression does, so array items are judged the same way they are now.

The only new wrinkle is the null-content check on the lone-primitive path. getContent on a primitive returns text in normal use, so the extra check should change nothing. It only makes the two paths follow literally the same rule.

I considered a different shape: have the primitive branch wrap the element in a one-item list and fall through to the array loop. That removes the duplication too, but it changes the result type on the primitive path. Today that path returns whatever K builds for a single string, and the new shape would return an ArrayList. Other code probably only reads these lists, but the getters are called for display, and getAllPaths feeds a file count. I would rather not change the list type to save a few lines.

Returning the string from the helper, instead of a list, keeps each branch in charge of its own container. That is the smallest move that gives one rule.

The comments in extractPaths need care. The note about number primitives and the note that blank content yields an empty list, while other content goes untrimmed to K, both stay true, so they remain next to the call. The loop comment about non-primitive items being dropped along with blank strings, in order, also stays true. The helper gets its own short comment saying it returns the untrimmed content or null.

toJson repeats itself in two groups. For id, caption and publishedAt it runs the same three steps each time: convert the string with toJsonPrimitive, check the result with checkNotNullParameter under the name "element", and put it into the map under the key. For the three paths it reads the field into a local and puts it under its key only when it is not null. I plan to move each pattern into a private static helper: one that writes a string field under a key, and one that writes a raw path element under a key unless it is null. toJson becomes six calls in the same order as today.

The order matters. The map is a LinkedHashMap, and the existing comment promises that output starts with id, caption, publishedAt and then whichever paths are set. Calling the helpers in the present order keeps that promise.

The check on the converted primitive stays inside the string helper with the same parameter name. If toJsonPrimitive ever returned null, the same check would fire with the same name it uses now. The comment about a null path leaving its key out, while a JsonNull or an array is written as stored, stays true. It sits just above the path calls, and the path helper repeats the point briefly.

Some things should stay out of this refactor. equals and hashCode compare the raw elements on purpose, as the class comment explains, so they stay as they are. copy and the constructors are untouched. The public surface does not change: extractPaths keeps its signature, the getters return what they return now, and getAllPaths still concatenates image, video and audio results. Code elsewhere builds posts through copy, reads getId, getCaption and getPublishedAt, and calls the getters for display and counting. None of that moves.

Two examples show the behaviour stays the same. Take a post whose imagePath is the primitive "  ". Today the primitive branch finds the content blank, nulls it, and returns the empty list. Under the helper, pathText returns null for the blank content, and the branch again returns the empty list. Now take videoPath as the array ["a.jpg", "", {}, "b.jpg"]. Today the loop yields "a.jpg", skips the blank string, skips the object because the cast gives null, and yields "b.jpg", giving ["a.jpg", "b.jpg"]. With the helper, each item goes through pathText: the object is not a primitive and the empty string is blank, so both give null, and the result is ["a.jpg", "b.jpg"] in the same order. For toJson, a post with imagePath null and videoPath JsonNull produces the keys id, caption, publishedAt and videoPath in that order, both before and after.

A test should fix these cases in place:
- a lone non-blank string gives a single-entry list with the content untrimmed, so " a.jpg" stays " a.jpg";
- a lone blank string and a JsonObject each give an empty list;
- a mixed array keeps order and drops blanks and non-primitives;
- a number primitive gives its text;
- toJson key order is unchanged with null, JsonNull and array paths, and a JsonNull path round-trips as JsonNull.

These cases cover both branches that now share the helper, and both toJson helpers.

@@ -79,12 +79,9 @@
         if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
             // A number primitive also reaches here, and its content text is treated
             // like any other string.
-            String content = ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
             // A blank string such as "  " yields an empty list; otherwise the content is passed,
             // untrimmed, to K.
-            if (text.StringUtils.isBlank(content)) {
-                content = null;
-            }
+            String content = pathText(element);
             return content != null ? android.support.v4.media.session.c_2.K(content) : collections.EmptyList.INSTANCE;
         }
         // A JSON object gives no paths rather than an error.
@@ -95,16 +92,25 @@
         for (kotlinx.serialization.json.JsonElement item : (Iterable<kotlinx.serialization.json.JsonElement>) (Iterable) element) {
             // Non-primitive items such as nested arrays or objects are dropped along with blank
             // strings, and order is kept: ["a.jpg", "", {}, "b.jpg"] gives ["a.jpg", "b.jpg"].
-            kotlinx.serialization.json.JsonPrimitive primitive = item instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) item : null;
-            String path = primitive != null ? primitive.getContent() : null;
-            if (path == null || text.StringUtils.isBlank(path)) {
-                path = null;
-            }
+            String path = pathText(item);
             if (path != null) {
                 arrayList.add(path);
             }
         }
         return arrayList;
+    }
+
+    // Returns the content of a primitive path element, untrimmed, or null when the element is not
+    // a primitive or its content is missing or blank. Shared by both branches of extractPaths.
+    private static String pathText(kotlinx.serialization.json.JsonElement element) {
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        String content = ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
+        if (content == null || text.StringUtils.isBlank(content)) {
+            return null;
+        }
+        return content;
     }
 
     public final ArrayList<String> getAllPaths() {
@@ -195,29 +201,28 @@
         // LinkedHashMap keeps keys in insertion order, so output always begins id, caption,
         // publishedAt, followed by whichever paths are set.
         Map map = new LinkedHashMap();
-        kotlinx.serialization.json.JsonPrimitive idElement = jsonsupport.JsonElements.toJsonPrimitive(this.id);
-        runtime.Intrinsics.checkNotNullParameter(idElement, "element");
-        map.put("id", idElement);
-        kotlinx.serialization.json.JsonPrimitive captionElement = jsonsupport.JsonElements.toJsonPrimitive(this.caption);
-        runtime.Intrinsics.checkNotNullParameter(captionElement, "element");
-        map.put("caption", captionElement);
-        kotlinx.serialization.json.JsonPrimitive publishedAtElement = jsonsupport.JsonElements.toJsonPrimitive(this.publishedAt);
-        runtime.Intrinsics.checkNotNullParameter(publishedAtElement, "element");
-        map.put("publishedAt", publishedAtElement);
-        kotlinx.serialization.json.JsonElement image = this.imagePath;
+        putString(map, "id", this.id);
+        putString(map, "caption", this.caption);
+        putString(map, "publishedAt", this.publishedAt);
         // A null path leaves its key out, but a JsonNull or an array is written exactly as stored,
         // so an input path round-trips unchanged even if it held no usable entries.
-        if (image != null) {
-            map.put("imagePath", image);
-        }
-        kotlinx.serialization.json.JsonElement video = this.videoPath;
-        if (video != null) {
-            map.put("videoPath", video);
-        }
-        kotlinx.serialization.json.JsonElement audio = this.audioPath;
-        if (audio != null) {
-            map.put("audioPath", audio);
-        }
+        putPath(map, "imagePath", this.imagePath);
+        putPath(map, "videoPath", this.videoPath);
+        putPath(map, "audioPath", this.audioPath);
         return new kotlinx.serialization.json.JsonObject(map);
     }
+
+    // Writes value under key as a JSON string primitive.
+    private static void putString(Map map, String key, String value) {
+        kotlinx.serialization.json.JsonPrimitive element = jsonsupport.JsonElements.toJsonPrimitive(value);
+        runtime.Intrinsics.checkNotNullParameter(element, "element");
+        map.put(key, element);
+    }
+
+    // Writes a raw path element under key unless it is null; a JsonNull is written as stored.
+    private static void putPath(Map map, String key, kotlinx.serialization.json.JsonElement element) {
+        if (element != null) {
+            map.put(key, element);
+        }
+    }
 }
